When a user searches for a beneficiary, the popup orders its rows only by how far into the field the keyword appears. Typing "ann" therefore lists "Joanna" above "Mary Ann", although most people type the beginning of a first or last name. Rows that do not contain the keyword in the searched fields are also treated as the best possible match. Please list rows where the keyword begins a word of the name, or begins the number, first. Rows with the keyword elsewhere should follow, and rows without it should come last. The linked-user row should keep its current treatment.

The ordering in filterContacts rests on a single integer per row. The comparator takes the index of searchKey in a field and adds one, and rows with showType 3 get 0 instead. It then compares matchIndex1 with matchIndex2. That integer says how far the keyword is from the beginning of the field, but not whether it sits at the beginning of a word, so a surname match always pays for the length of the first name in front of it.

The second weakness is the else branch. When neither field contains the keyword, the inner when yields 0, and adding one gives 1. That is exactly the value a row gets when the keyword stands at index 0. Nothing in the comparator can tell the two cases apart, so a row without the keyword ties with a perfect match and beats every row whose match begins at index 1 or later.

Take fromAA as true, the key "ann", and four rows named "Peter", "Joanna", "Danny" and "Mary Ann" in that order, with phones that contain only digits. Today the ranks are 1, 3, 2 and 6, so the list reads "Peter", "Danny", "Joanna", "Mary Ann". The row without the keyword is on top, and the row the user most likely wants is at the bottom.

A single number cannot express both where the match sits and what kind of match it is, so I rank by two values: first a tier, then the index inside that tier. The tiers are LINKED_USER, START, INSIDE and NONE, and the declaration order of the enum is the sort order. With the same four rows, "Mary Ann" becomes START with index 5, "Danny" INSIDE with index 1, "Joanna" INSIDE with index 2, and "Peter" NONE. The list then reads "Mary Ann", "Danny", "Joanna", "Peter".

I considered keeping the integer and adding large offsets, for example 1000 for a match inside a word. That would fit the existing comparison, but it hides the meaning in arithmetic and depends on no field being longer than the offset. Changing only the else branch to a large value would repair the rows without a match, but "Mary Ann" would still rank below "Joanna". A small MatchRank class that implements Comparable states the rule directly and lets sortedBy do the rest.

The comparator also writes out the same calculation twice, once for o1 and once for o2, with slightly different nesting. Adding word detection to both copies would invite them to drift apart. Moving the calculation into matchRank, which takes one contact, means the rule exists once. The showType 3 test moves there too and still places those rows ahead of all others.

I keep the order in which the fields are consulted. With fromAA the phone is checked first and the name only if the phone does not contain the key. Otherwise bankAccountName comes before bankAccountNo. Taking the better of the two fields would be possible, but it would be a second change of behaviour that the need does not call for. An elvis expression between numberRank and nameRank expresses the same precedence.

Numbers and names need different treatment. A phone or account number has no words, so numberRank calls a match START only at index 0 and INSIDE anywhere else. For rows that all match in their number, this gives the same relative order as today: the key "45" in the phone "0123456" has index 4 and still sorts after any number where it begins earlier. In a name, a word begins at index 0 or after any character that is not a letter or digit, so hyphens and apostrophes separate words as well as spaces do.

The first occurrence in a name is not always the right one. For "Joanna Ann" and the key "ann", the first occurrence is at index 2, inside a word, while the one at index 7 begins a word. nameRank therefore walks through the occurrences until one begins a word, and falls back to the first index only when none does. Each step searches from index + 1, so the loop ends when indexOf returns -1. A keyword with a leading space matches right after the previous word's last letter, so it normally counts as INSIDE, which I accept.

Ties still matter, because the class documentation promises that card users come before other users. sortedBy is stable just as sortedWith is, so rows with an equal tier and an equal index keep the order in which they arrive. All rows without a match now share NONE and index 0, so they also keep their incoming order among themselves. The step after the sort, which moves the first row that is not showType 3 to the front, stays as it is. It now promotes the best row under the new ranking, so a linked-user row still lands directly behind it.

The signature of updateResults does not change, and TransactionBeneficiarySearchManager keeps passing a list and a searchKey as it does now. What it will notice is only the order of the rows shown. The comment above the sort describes the old ranks, including the tie between no match and index 0, so it has to be rewritten. The header comment and the class documentation should also mention the new order.

A test should pin down the four-row example in full, because it covers three of the tiers and the index order inside INSIDE. Further cases worth having are "Joanna Ann" ranking ahead of "Danny" for "ann", the same name rule applied to bankAccountName when fromAA is false, and numbers that sort by index. One more case should mix a showType 3 row with rows that do not match, to confirm that it sits second after the promotion step, and another should check that two equally ranked rows keep their incoming order.

@@ -3,7 +3,8 @@
  * resultCallback, then dismisses. updateResults builds the rows in four steps. It may first add an
  * OPay user linked to the first contact's bank account, then put OPay card holders first. Next it
  * stamps each row's showType from fromAA so the adapter picks the contact or bank look, and
- * finally it reorders the rows by where the keyword matches.
+ * finally it reorders the rows by where the keyword matches: at the start of a name's word or of a
+ * number first, then anywhere else, then rows with no match.
  */
 package team.opay.pay.home.tabs.ac
 
@@ -36,6 +37,7 @@
  * - 结果列表使用ConstraintLayout的maxHeight限制最大高度
  * - 通过fromAA区分OPay联系人搜索和银行受益人搜索
  * - 自动排序：OPay卡用户优先于其他用户
+ * - 有搜索词时：词首匹配优先于词中匹配，不匹配的结果排在最后
  *
  */
 class TransactionBeneficiarySearchFragment(
@@ -44,6 +46,14 @@
     private val maxWindowHeight: Int,
     val resultCallback: (TransferContactData?) -> Unit
 ) : PopupWindow(context) {
+
+    /** The kind of keyword match a row has. The declaration order is the sort order. */
+    private enum class MatchTier { LINKED_USER, START, INSIDE, NONE }
+
+    /** Rows sort by tier first, then by the keyword index within the tier. */
+    private class MatchRank(val tier: MatchTier, val index: Int = 0) : Comparable<MatchRank> {
+        override fun compareTo(other: MatchRank): Int = compareValuesBy(this, other, { it.tier }, { it.index })
+    }
 
     private val adapter: TransactionBeneficiarySearchAdapter by lazy { TransactionBeneficiarySearchAdapter() }
 
@@ -88,43 +98,11 @@
         }
         val results = arrayListOf<TransferContactData>()
         var containKeyCount = 1
-        // Each row's rank is its keyword index plus one, and showType 3 rows rank 0. A row with no
-        // match also ranks 1, the same as a match at index 0. With fromAA the phone is checked
-        // before the name; otherwise the account name is checked before the account number. For
-        // example, key "45" in phone "0123456" ranks 5. The sort is stable, so ties keep their
-        // order.
+        // Rows sort by matchRank. For example, key "ann" puts "Mary Ann" before "Joanna", and a
+        // row without the key goes last. The sort is stable, so ties keep their order.
         contactList
-            .sortedWith { o1, o2 ->
-                // 按搜索词在字段中的匹配位置升序排列
-                val matchIndex1: Int = if (o1!!.showType == 3) 0 else when {
-                    fromAA -> when {
-                        o1.phone.contains(searchKey, true) -> o1.phone.indexOf(searchKey, ignoreCase = true)
-                        o1.name?.contains(searchKey, true) == true -> o1.name?.indexOf(searchKey, ignoreCase = true) ?: 1
-                        else -> 0
-                    }
-                    else -> when {
-                        o1.bankAccountName?.contains(searchKey, true) == true -> o1.bankAccountName!!.indexOf(searchKey, ignoreCase = true)
-                        o1.bankAccountNo?.contains(searchKey, true) == true -> o1.bankAccountNo!!.indexOf(searchKey, ignoreCase = true)
-                        else -> 0
-                    }
-                } + 1
-
-                val matchIndex2: Int = if (o2!!.showType == 3) 0 else when {
-                    fromAA -> when {
-                        o2.phone.contains(searchKey, true) -> o2.phone.indexOf(searchKey, ignoreCase = true)
-                        o2.name?.contains(searchKey, true) == true -> o2.name?.indexOf(searchKey, ignoreCase = true) ?: 1
-                        else -> 0
-                    }
-                    else -> {
-                        when {
-                            o2.bankAccountName?.contains(searchKey, true) == true -> o2.bankAccountName!!.indexOf(searchKey, ignoreCase = true)
-                            o2.bankAccountNo?.contains(searchKey, true) == true -> o2.bankAccountNo!!.indexOf(searchKey, ignoreCase = true)
-                            else -> 0
-                        }
-                    }
-                } + 1
-                matchIndex1.compareTo(matchIndex2)
-            }.forEach {
+            .sortedBy { matchRank(it, searchKey) }
+            .forEach {
                 // The first row that is not showType 3 moves to the front, ahead of any showType 3
                 // row, and later rows keep their sorted place. For example, sorted [S3, A, B]
                 // becomes [A, S3, B].
@@ -138,6 +116,47 @@
                 results.add(it)
             }
         return results
+    }
+
+    /**
+     * With fromAA the phone is checked before the name; otherwise the account name is checked
+     * before the account number. The second field counts only if the first has no match.
+     */
+    private fun matchRank(contact: TransferContactData, searchKey: String): MatchRank {
+        if (contact.showType == 3) {
+            return MatchRank(MatchTier.LINKED_USER)
+        }
+        val rank = if (fromAA) {
+            numberRank(contact.phone, searchKey) ?: nameRank(contact.name, searchKey)
+        } else {
+            nameRank(contact.bankAccountName, searchKey) ?: numberRank(contact.bankAccountNo, searchKey)
+        }
+        return rank ?: MatchRank(MatchTier.NONE)
+    }
+
+    private fun numberRank(number: String?, searchKey: String): MatchRank? {
+        val index = number?.indexOf(searchKey, ignoreCase = true) ?: -1
+        return when {
+            index < 0 -> null
+            index == 0 -> MatchRank(MatchTier.START)
+            else -> MatchRank(MatchTier.INSIDE, index)
+        }
+    }
+
+    private fun nameRank(name: String?, searchKey: String): MatchRank? {
+        val firstIndex = name?.indexOf(searchKey, ignoreCase = true) ?: -1
+        if (name == null || firstIndex < 0) {
+            return null
+        }
+        // A later occurrence may begin a word when the first does not, as "ann" in "Joanna Ann".
+        var index = firstIndex
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return MatchRank(MatchTier.START, index)
+            }
+            index = name.indexOf(searchKey, index + 1, ignoreCase = true)
+        }
+        return MatchRank(MatchTier.INSIDE, firstIndex)
     }
 
     fun updateResults(contactList: List<TransferContactData>, searchKey: String?) {
